Watching a view only works if its text field already exists when the search runs. If the field is created a moment later, as happens when a screen fills in its children after mounting, the listener gets "unavailable" at once and the watch is over, so the caller has to guess a delay and start again.

Let watch take an optional second argument, the number of milliseconds it may wait for a field to appear. "unavailable" should come only once that time has passed without one. Calls without the argument must behave as they do today, and unwatch must also end a wait.

As it stands, watch creates an Observer, stores it under a fresh id and posts a block to the main looper. That block calls findInput a single time. If it gets an input back it attaches the observer; if it gets null it removes the entry and calls unavailable(), and nothing ever looks at that view again. The whole outcome hangs on what the view tree holds at the instant the block runs.

That is fine for a view that is fully built before it is handed over, but it is brittle for a container whose children arrive later. The listener then hears "unavailable" about a view that may have a perfectly good EditText a few frames afterwards. The id is already dead by then, so the only remedy is to call watch again with a new id, after a delay the caller has to pick blindly.

The cause is that "not there yet" and "not there" are treated as the same thing. The code cannot tell them apart by itself, because an empty container looks identical in both cases. Only the caller knows whether a field is expected, so the right shape is a waiting time that the caller supplies, with zero as the default.

I make it a defaulted second parameter on watch, waitMillis, rather than a separate function. The program calls InputCompositionNative.watch(view) with one argument, and that line has to go on compiling and giving the same result. Since the function is already @JvmStatic, I also add @JvmOverloads so that the one-argument method still exists for anything calling it from Java or through already compiled code.

For noticing a late field there are two event-driven candidates. A hierarchy change listener is a single slot on each ViewGroup, so setting one could push out a listener that belongs to somebody else, and it would need installing on every nested group. A global layout listener goes through a ViewTreeObserver, which is tied to whether the view is attached to a window, and a view that is still being mounted is exactly the awkward case.

So I simply look again at a fixed pause, through the same main handler that everything else uses. A hundred milliseconds is short enough that a person tapping into a new field hardly notices, and a tree walk at that rate is cheap. It also has a clear end, because each round checks how much of the allowed time is left before it queues another one.

The search moves into Observer, since it now has state of its own: when the watch began, how long it may last and which callback is queued. The posted block in watch shrinks to a call of search(view). The check of the disposed flag moves along with it and now guards every round instead of only the first, so an unwatch that comes before the first search still prevents a late attach.

Take a container that is empty at first and gets its EditText 130 milliseconds after the call. Today the first search returns null, the entry goes and "unavailable" is sent, so the field that appears later is never seen. With watch(view, 250), and counting the searches themselves as instant, the rounds fall at 0, 100 and 200. The first two find nothing, the third finds the input and attaches to it, and "unavailable" is not sent at all.

If the field never comes, the same call has 250, 150 and then 50 milliseconds left after its rounds at 0, 100 and 200. The pause is the smaller of the time left and the interval, so the last round falls at 250 rather than 300. There nothing remains and "unavailable" goes out once. With the default, the time left after the first search is zero or below, so the event is sent from that same round, just as it is now.

The arithmetic deserves some care. Adding the wait to the current time to get a deadline would overflow for a caller who passes Long.MAX_VALUE to mean "as long as it takes", and the watch would give up at once. Subtracting the elapsed time from the wait avoids that. A negative wait is raised to zero before it reaches the observer, so it means no waiting. I read SystemClock.uptimeMillis because postDelayed runs on the same clock, so a delay equal to the time left really does use it up.

Waiting must not keep a screen alive. The Observer documents that it holds the root weakly and treats its collection like the input disappearing, and the repeated search has to respect that. The queued Runnable therefore refers only to the observer, and each later round asks the weak reference for the view. If the view is gone, the wait ends early with "unavailable". One trap here is that root is also the name of the constructor parameter, so a lambda in a field initialiser would capture the view itself; calling a method from it avoids that.

Ending a watch during the wait needs one more step. The disposed flag already makes a queued round harmless, but the callback would still sit in the looper until its time came. I keep the Runnable in a field so that detach can remove it. For a watch that has already found its input, nothing is queued and the removal does nothing. I also keep removing the entry from observers before the event is sent, so an unwatch made from inside the listener still finds no entry.

For the caller, the visible difference is limited to watches that pass a positive wait. They may hear nothing for up to that long, because I do not add a new status for "still looking"; existing listeners probably branch on the two status strings they know, and a third could confuse them. The comment at the top of the file says that a missing EditText leads to "unavailable", which is no longer the full story, so it has to mention the wait as well as the fact that unwatch ends it.

A test should use a looper whose clock it can move. It should pin down that watch(view) on an empty container still reports "unavailable" from its first search, that a field added within the wait leads to "ready" and never to "unavailable", and that an empty container with a wait of 250 reports nothing at 200 and exactly one event by 250. A further case should call unwatch in the middle of a wait, add a field afterwards, and check that the listener stays silent.

@@ -3,14 +3,16 @@
  * the main thread. watch stores an Observer under a random id, then on the main looper finds the
  * first EditText under the given view and attaches the observer both as its TextWatcher and as a
  * span on its Editable. Text edits and changes to other spans all feed one queued check, which
- * calls the listener only when the text or the composing state has changed. If no EditText exists,
- * or the input or root view is garbage-collected, the listener gets one "unavailable" event.
- * unwatch marks the observer disposed and detaches it on the main thread.
+ * calls the listener only when the text or the composing state has changed. If no EditText exists
+ * yet, watch can be told to keep looking for a while. If none turns up in that time, or the input
+ * or root view is garbage-collected, the listener gets one "unavailable" event. unwatch marks the
+ * observer disposed and, on the main thread, ends a search still going on and detaches it.
  */
 package uts.sdk.modules.manyunUtils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.NoCopySpan
 import android.text.SpanWatcher
@@ -34,6 +36,12 @@
     private var listener: ((String, Boolean, String, String) -> Unit)? = null
     private val observers = ConcurrentHashMap<String, Observer>()
 
+    /**
+     * Pause between two searches for an input that does not exist yet. Each search walks the view
+     * tree, so this stays well above the length of a frame.
+     */
+    private const val SEARCH_INTERVAL_MS = 100L
+
     @JvmStatic
     fun setEventListener(callback: (String, Boolean, String, String) -> Unit) {
         // Posting the assignment keeps writes to listener on the main thread, which is where the
@@ -56,29 +64,22 @@
         return null
     }
 
+    /**
+     * Watches the first EditText under the view and returns the id that its events carry.
+     *
+     * waitMillis is how long, counted from this call, to keep looking when there is no EditText
+     * yet. No event is sent during the wait. With 0 or less, a view without an EditText is
+     * reported as "unavailable" after the first search.
+     */
     @JvmStatic
-    fun watch(view: View): String {
+    @JvmOverloads
+    fun watch(view: View, waitMillis: Long = 0L): String {
         // The id is returned before attachment runs, so events for it arrive only after the posted
         // block below has run.
         val id = UUID.randomUUID().toString()
-        val observer = Observer(id, view)
+        val observer = Observer(id, view, waitMillis.coerceAtLeast(0L))
         observers[id] = observer
-        main.post {
-            // unwatch may run before this block does, and the disposed flag then stops a late
-            // attach.
-            if (observer.disposed.get()) {
-                return@post
-            }
-            val input = findInput(view)
-            if (input == null) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // observer.
-                observers.remove(id, observer)
-                observer.unavailable()
-                return@post
-            }
-            observer.attach(input)
-        }
+        main.post { observer.search(view) }
         return id
     }
 
@@ -93,6 +94,7 @@
     private class Observer(
         val id: String,
         root: View,
+        private val waitMillis: Long,
     ) : TextWatcher, SpanWatcher, NoCopySpan {
         /**
          * The root is held weakly, and its collection is treated the same as the input
@@ -113,6 +115,53 @@
          * check.
          */
         private var pending = false
+
+        /**
+         * Start of the waiting time, on the same clock that postDelayed uses.
+         */
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * Kept in a field so that detach can take a queued search off the main looper. It reaches
+         * the root only through the weak reference, so waiting does not keep the view alive.
+         */
+        private val searchAgain = Runnable { retry() }
+
+        /**
+         * Attaches to the first input under the view. Without one, it queues another search while
+         * waiting time is left and reports "unavailable" once there is none.
+         */
+        fun search(view: View) {
+            // unwatch may run before any search does, and the disposed flag then stops a late
+            // attach.
+            if (disposed.get()) return
+            val found = findInput(view)
+            if (found != null) {
+                attach(found)
+                return
+            }
+            // Subtracting the elapsed time, rather than adding up a deadline, cannot overflow for
+            // very long waits.
+            val remaining = waitMillis - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining <= 0L) {
+                // The two-argument remove deletes the entry only if it still maps to this
+                // observer.
+                observers.remove(id, this)
+                unavailable()
+                return
+            }
+            // The shorter last pause puts the final search at the end of the waiting time.
+            main.postDelayed(searchAgain, minOf(remaining, SEARCH_INTERVAL_MS))
+        }
+
+        private fun retry() {
+            val view = root.get()
+            if (view == null) {
+                unavailable()
+            } else {
+                search(view)
+            }
+        }
 
         /**
          * Sends "unavailable" with empty text only if not yet disposed, then disposes, which turns
@@ -145,6 +194,8 @@
         }
 
         fun detach() {
+            // Only a watch that is still waiting for its input has a search queued.
+            main.removeCallbacks(searchAgain)
             input?.get()?.removeTextChangedListener(this)
             editable?.get()?.removeSpan(this)
             editable = null
